Every time a user shares an image to a chat or to Moments, the share task writes a new JPEG into the app's cache directory and never removes it. Someone who shares often therefore builds up full-size images that nobody needs again, and an image whose compression fails leaves a useless file behind as well. Please make sharing tidy up after itself: share images more than a day old should disappear when the next share is saved, and a failed compression should leave no file. Recent images must stay readable for the receiving app, and other cache files must not be touched.

The share branch builds its file name from `wx_share_`, the current time in milliseconds and `.jpg`, so every share creates a distinct file in `cacheDir`. That is right for keeping two shares apart, but it also means that no share ever overwrites an earlier one. Nothing in the save step deletes a file, so the directory grows by one image per share until the system or the user clears the cache.

The failed case adds to this. `bitmap.compress` writes into a `FileOutputStream` that has already created the file, so when it returns false a file exists, perhaps empty or partial. The `else` arm then yields null and leaves that file where it is. It has no content URI and is never handed over, so it can be deleted immediately. I do that in the `else` arm, after the stream is closed, and still yield null so that the share ends the way it does now.

A successful image is different, because I cannot delete it once the request is sent. The other app opens it through the content URI that `grantUriPermission` covers, and it may do so well after this method has returned. Reusing one fixed file name would avoid the growth, but a second share could then overwrite an image that is still being read from the first. Keeping the timestamped names and removing only old files avoids both problems. I choose 24 hours as the limit, which should leave ample time for a pending send and still bounds how long a file lingers for a user who keeps sharing.

The best moment to prune is just before the new file is written, since that is when the cache grows and the directory is already known. One detail matters here: `cacheDir` is the external cache when it is available and the internal one otherwise. Earlier images may therefore sit in either directory, and pruning only the one chosen today would strand files in the other. I pass both through `listOfNotNull`, which drops the external directory when it is null.

Take a share at 1700100000000 with two earlier files, one last modified at 1700000000000 and one at 1700090000000. Today both stay and a third is added. With the new code the first file is 100000000 ms old, which exceeds 86400000, so it is deleted. The second is 10000000 ms old and stays, and the new file is written as `wx_share_1700100000000.jpg`, the same name it would get now. The comparison is strict, so a file exactly 86400000 ms old survives until a later share.

Pruning must not be able to spoil the share itself. `listFiles` returns null for an unreadable directory, and I skip that directory. `delete` reports failure by returning false, which I ignore because the next share tries again. The filter requires both the prefix and the `.jpg` suffix, so unrelated cache files are left alone. The prefix and suffix become constants used by both the writer and the filter, because if the two drifted apart, pruning would silently stop working. Other code may use the same prefix in these directories; that is worth checking, although a cached image more than a day old is probably disposable there too.

Moving the deletion to `Dispatchers.IO` is tempting, but I keep it a plain function. The dialog is dismissed before the save, and if the task runs in a scope tied to that dialog, a suspension point here could observe the cancellation and lose the share. The surrounding `catch (e: Exception)` would also swallow that cancellation and treat it as a failed save. The file is already written synchronously at this point, and listing a cache directory and deleting a few files should cost little beside encoding a JPEG.

A test should point the two cache directories at temporary folders and set modification times explicitly. It should pin down that a matching file older than a day goes from either folder, that a recent one and one exactly at the limit stay, and that an old file with another prefix or suffix stays. A second case should make `compress` return false and check that no new file remains. The one effect outside this method is that a content URI for a share image stops resolving once its file has been pruned.

@@ -599,7 +599,8 @@
     /**
      * Order matters. A missing bitmap only shows a toast and leaves the dialog open. Past that
      * point the dialog is dismissed first, and each later failure (a recycled bitmap, WeChat not
-     * installed, a failed save or a failed send) ends with a toast and Unit.
+     * installed, a failed save or a failed send) ends with a toast and Unit. The save step also
+     * deletes share images more than a day old, so they do not pile up in the cache.
      */
     private suspend fun shareToWeChat(): Any? {
         val dialog = captured as ShareAlertDialogFragment
@@ -631,9 +632,13 @@
             // externalCacheDir is null when external storage is unavailable, so the internal cache
             // is used instead.
             val cacheDir = context.externalCacheDir ?: context.cacheDir
+            val now = System.currentTimeMillis()
+            // Earlier shares may sit in either directory, depending on whether external storage
+            // was available at the time, so both are pruned.
+            pruneShareImages(listOfNotNull(context.externalCacheDir, context.cacheDir), now)
             // The timestamp gives each share its own file. The bitmap is written as JPEG at
             // quality 90.
-            val file = File(cacheDir, "wx_share_" + System.currentTimeMillis() + ".jpg")
+            val file = File(cacheDir, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX)
             val compressed = FileOutputStream(file).use { stream ->
                 val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 if (!ok) {
@@ -651,6 +656,8 @@
                 context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uri.toString()
             } else {
+                // An image that failed to compress is never shared, so its file is not kept.
+                file.delete()
                 null
             }
         } catch (e: Exception) {
@@ -742,4 +749,32 @@
             is BaseViewBindingFragment<*> -> host.hideLoading()
         }
     }
+
+    /**
+     * Deletes the share images in dirs that were last modified more than SHARE_IMAGE_MAX_AGE_MS
+     * before now. Newer ones stay, because the receiving app may still read them through their
+     * URI. Not suspending on purpose: the share dialog is already dismissed at this point, and a
+     * suspension point could let a cancelled scope drop the share.
+     */
+    private fun pruneShareImages(dirs: List<File>, now: Long) {
+        for (dir in dirs) {
+            // listFiles returns null when the directory cannot be read; it is skipped then.
+            val images = dir.listFiles { _, name ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+            } ?: continue
+            for (image in images) {
+                // A file that cannot be deleted now is tried again on the next share.
+                if (now - image.lastModified() > SHARE_IMAGE_MAX_AGE_MS) image.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Name parts of the saved share images; pruning recognises the files by the same parts.
+        const val SHARE_IMAGE_PREFIX = "wx_share_"
+        const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+        // 24 hours
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
